In the type 1 connections list, each parsed reply is kept in a fragment field that starts as null, then holds an empty placeholder, and only matters while that reply is being shown. Make the reply's path explicit so the display code is easier to follow, with no change on screen.

Today responseSucceed parses the reply into the field mEntity and then calls getUrlData or getUrlAddData, neither of which takes an argument. Both read mEntity, so the field is really a hidden parameter between a method and the two helpers it calls straight away. To make sense of either helper, I have to find out who last assigned the field. The blank ConnectionEntity created in initView makes this worse, because it suggests an empty entity may be displayed, while responseSucceed always overwrites the field before either helper runs.

I make the parsed entity a local variable in responseSucceed and pass it to whichever helper the flag selects. Each signature then states what the method needs, and both the field and its placeholder can go. Another option is to merge the two helpers, since both start from getMember_list, but one replaces the list, reattaches the adapter and sets the total, while the other appends and may add a footer. Merging them would only move the flag check inside a longer method. I pass the whole entity and not just the member list, because getUrlData also needs getContribute_total.

Take a refresh reply with three members and a total of 50. At present flag is false, the entity goes into mEntity, and getUrlData hands the three members to setNewData and puts 50 in tvPrice. Afterwards the same calls receive the same values from the parameter. For a load-more reply with an empty member list, addData still gets the empty list, size() is still 0, and loadComplete and the footer follow as before. A reply that parses to null still fails on the first getList call, so I neither hide nor alter that case.

The field is private, and ActivityMyConnection simply constructs the fragment with its no-argument constructor, so callers are unaffected. A test should pin down that a refresh replaces the rows and sets the total, that a later page appends, and that an empty page ends loading with the footer.

@@ -40,7 +40,6 @@
 	 */
 	private boolean flag = false;
 	private MyConnectionAdapter mAdapter = null;
-	private ConnectionEntity mEntity = null;
 	public static FragmentMyConnectionOne newFragmentMyConnectionOne() {
 		if (mFragmentMyConnectionOne==null){
 			mFragmentMyConnectionOne=new FragmentMyConnectionOne();
@@ -62,7 +61,6 @@
 	}
 
 	private void initView() {
-		mEntity=new ConnectionEntity();
 		mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
 		mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_swipe_color));
 		mBinding.swipe.setOnRefreshListener(this);
@@ -78,34 +76,34 @@
 	@Override
 	public void responseSucceed(int type, String s, Object mClass) {
 		stopLoad();
-		mEntity = JSON.parseObject(s, ConnectionEntity.class);
+		ConnectionEntity entity = JSON.parseObject(s, ConnectionEntity.class);
 		if (!flag) {
-			getUrlData();
+			getUrlData(entity);
 		} else {
-			getUrlAddData();
+			getUrlAddData(entity);
 		}
 
 
 	}
 
 
-	private void getUrlAddData(){
-		mAdapter.addData(mEntity.getList().getMember_list());
+	private void getUrlAddData(ConnectionEntity entity){
+		mAdapter.addData(entity.getList().getMember_list());
 		// An empty page ends load-more and adds the item_head layout as a footer. getUrlData
 		// removes that footer on the next refresh.
-		if(mEntity.getList().getMember_list().size()==0){
+		if(entity.getList().getMember_list().size()==0){
 			mAdapter.loadComplete();
 			View view = View.inflate(context, R.layout.item_head, null);
 			mAdapter.addFooterView(view);
 		}
 	}
 
-	private void getUrlData(){
-		mAdapter.setNewData(mEntity.getList().getMember_list());
+	private void getUrlData(ConnectionEntity entity){
+		mAdapter.setNewData(entity.getList().getMember_list());
 		mBinding.rvView.setAdapter(mAdapter);
 
 		// The total is shown as text every time page 1 loads.
-		mBinding.tvPrice.setText("" + mEntity.getList().getContribute_total().toString());
+		mBinding.tvPrice.setText("" + entity.getList().getContribute_total().toString());
 		mAdapter.removeAllFooterView();
 	}
 
